The knight model always swings its spear arm with walking, and that swing overwrites the forward and inward tilt that the layer gives the spear arm at rest. A guard standing at its post or pacing slowly can therefore never hold its spear upright in the designed pose. We want a way to build the model so that the spear arm stays in its rest tilt while the legs, the free arm and the head still animate. Existing renderers and the current swinging behaviour must stay exactly as they are.

Today the animation method assigns the spear arm's pitch on every call, from the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount. The javadoc above that method says so: these assignments replace the pose rotations from createBodyLayer, including the spear arm's 0.1745. The pitch that the layer bakes in at the arm pivot, 0.1745, is only ever seen before the first animation call, while the 0.1309 yaw is never overwritten. As soon as the entity is animated, the pitch follows the walk cycle.

That works for a marching knight. For a figure that should stand with its spear held steady, it gives the wrong result. At rest, with limbSwingAmount 0, the pitch collapses to 0 rather than 0.1745, so the spear stands stiffly straight up instead of in its designed slight lean. While walking, the spear swings back and forth like an empty arm. The model has no way to keep the designed pose.

The model is shared. Both the knight and the guard renderers construct it from the same layer with the one-argument constructor, and a test reads the knight's model after calling the animation method with limbSwing 2 and limbSwingAmount 1. It checks that the spear arm's pitch is exactly the negative of the left arm's. So the default must not change. Adding the rest pitch as a constant offset to the swing would break that opposite-phase check and shift every existing knight's animation. A held spear has to be something the caller opts into.

I add a final boolean field, holdSpear, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. With the diamond form, the renderers' calls still pick the one-argument overload, so they compile and behave as before. The part lookups move into the two-argument constructor unchanged, and the javadoc about lookup order moves with them.

A constructor flag fits better than a per-frame parameter or a check on the entity's type. The animation signature is fixed by the base class, and the test passes a null entity, so reading anything from the entity would be fragile. A renderer knows at construction time which kind of figure it draws, so that is the right place to decide. The field is public and final, like the part fields, so a renderer or test can read which mode a model is in.

The rest angles currently appear only as literals inside the Speer_arm PartPose in createBodyLayer. If the held mode copied those numbers into the animation method, the two places could drift apart the next time someone retunes the pose. I lift them into two public static final floats, SPEER_REST_PITCH at 0.1745F and SPEER_REST_YAW at 0.1309F. createBodyLayer builds the pose from them, and the held branch restores from them. The baked layer stays numerically identical, so the mesh and texture mapping are untouched.

In the animation method, the spear arm's assignment becomes a branch. When holdSpear is false, it runs exactly the existing cosine expression. When it is true, it sets the pitch to SPEER_REST_PITCH and the yaw to SPEER_REST_YAW. I set the yaw too, even though the swing path only writes the pitch. That way the held pose is fully determined each frame and does not depend on nothing else having touched that rotation. The left arm, both legs and the head assignments stay outside the branch and stay as they are, so a guard still walks and looks around. The javadoc gains a sentence for the held case, and its reference to 0.1745 now names the constant, so the comment stays true.

Take limbSwing 2 and limbSwingAmount 1. 2 times 0.6662 is 1.3324, whose cosine is about 0.236. Today, and with holdSpear false after the change, the spear arm's pitch is about -0.236 and the left arm's is about +0.236, which is what the test checks. With holdSpear true, the left arm is still about +0.236, but the spear arm sits at 0.1745 pitch and 0.1309 yaw. With limbSwingAmount 0, the default model gives the spear arm pitch 0, while the held model still gives 0.1745.

Edge cases are few. The rechts_r1 child's own -0.5672 tilt is relative to its parent, so it rides along unchanged in both modes. The shaft and tip boxes sit on the Speer_arm pivot itself and follow whatever rotation it gets, so in held mode the whole spear stays put. Nothing in rendering changes, because only the root is drawn.

A test should build the model with holdSpear true from the same layer. After the animation call with limbSwing 2 and limbSwingAmount 1, the spear arm's pitch and yaw should equal the two constants, while the left arm still gets about 0.236. The existing opposite-phase assertion should keep passing on the default knight model. Whether the guard renderer switches to the held mode is a separate decision for that renderer, and I leave it alone.

@@ -27,6 +27,12 @@
 public class Modelritter<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("castel_structures", "modelmodel"), "main");
+	/**
+	 * Rest tilt of the spear arm in radians, pitch forward and yaw inward. createBodyLayer bakes
+	 * these into the pose, and a model built to hold its spear restores them on every frame.
+	 */
+	public static final float SPEER_REST_PITCH = 0.1745F;
+	public static final float SPEER_REST_YAW = 0.1309F;
 	public final ModelPart Ritter;
 	public final ModelPart Glieder;
 	public final ModelPart Arme;
@@ -39,10 +45,24 @@
 	public final ModelPart Oben;
 	public final ModelPart Helm;
 	/**
+	 * When true, the spear arm keeps its rest tilt instead of swinging while walking, as for a
+	 * guard holding the spear upright at its post. The other limbs and the head animate as usual.
+	 */
+	public final boolean holdSpear;
+
+	/**
+	 * Builds the model with a spear arm that swings with walking.
+	 */
+	public Modelritter(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each lookup uses the parent fetched just before it, and every name must equal one declared
 	 * in createBodyLayer. Helm is found under Oben, not under the root.
 	 */
-	public Modelritter(ModelPart root) {
+	public Modelritter(ModelPart root, boolean holdSpear) {
+		this.holdSpear = holdSpear;
 		this.Ritter = root.m_171324_("Ritter");
 		this.Glieder = Ritter.m_171324_("Glieder");
 		this.Arme = Glieder.m_171324_("Arme");
@@ -71,7 +91,7 @@
 		// The shaft (2 by 30 by 2) and its tip (2 by 5 by 2) are boxes on the arm pivot itself, 5
 		// units forward in z. They turn with every rotation given to Speer_arm.
 		PartDefinition Speer_arm = Arme.m_171599_("Speer_arm", CubeListBuilder.m_171558_().m_171514_(28, 45).m_171488_(-1.0F, -12.0F, -5.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -17.0F, -5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -18.0F, 0.0F, 0.1745F, 0.1309F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-1.0F, -17.0F, -5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -18.0F, 0.0F, SPEER_REST_PITCH, SPEER_REST_YAW, 0.0F));
 
 		// This -0.5672 tilt applies to the arm box alone, bending it relative to the spear shaft.
 		// It does not cancel the pivot's tilt.
@@ -107,12 +127,20 @@
 	 * The spear arm takes cos(limbSwing * 0.6662 + pi) and the left arm takes the same without pi,
 	 * so they swing in opposite phase. With limbSwing 0 and limbSwingAmount 1, that is -1 and +1
 	 * radians. The legs use limbSwing unscaled with opposite signs. These assignments replace the
-	 * pose rotations from createBodyLayer, including Speer_arm's 0.1745.
+	 * pose rotations from createBodyLayer, including Speer_arm's SPEER_REST_PITCH. When holdSpear
+	 * is set, the spear arm does not swing: it gets SPEER_REST_PITCH and SPEER_REST_YAW back on
+	 * every call, while the left arm still swings as described.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.links_bein.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Speer_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float)Math.PI)) * limbSwingAmount;
+		if (this.holdSpear) {
+			// Held upright: the arm keeps its baked rest tilt, whatever the walking speed.
+			this.Speer_arm.f_104203_ = SPEER_REST_PITCH;
+			this.Speer_arm.f_104204_ = SPEER_REST_YAW;
+		} else {
+			this.Speer_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float)Math.PI)) * limbSwingAmount;
+		}
 		this.links_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians, so a pitch of 45 becomes about 0.785.
 		this.Oben.f_104204_ = (netHeadYaw / (180F / (float)Math.PI));
